Once a tag is picked in a debug menu list there is no way to go back to the unfiltered list. Tapping the selected tag again just stores the same tag, and nothing else can clear the shared selection. Fragments should be able to opt in so that tapping the selected tag again deselects it. Code should also be able to clear the selection on request. Every fragment sharing the menu state should then learn that no tag is selected, including one that was hidden when the selection was cleared.

Today the only path into the shared keyword is `tagListener`. It writes the clicked tag into `menuViewModel.keyWordData`. A visible fragment's `keyWordObserver` compares the delivered value with `mKeyWord` through `TextUtils.equals` and calls `changeKeyWord` only when they differ. So once tag "A" is selected, tapping "A" again stores "A" once more. LiveData still dispatches it, the observer sees `mKeyWord` equal to "A", and nothing happens. No code path ever puts null or any other "no tag" value back into `keyWordData`. A fragment that has filtered its list therefore stays filtered for as long as the Activity lives.

I want two things. The first is an opt-in toggle: when a fragment allows it, tapping the tag that is already the shared value writes null instead. The second is a public way to clear the selection directly, for example from a reset button a subclass might add. I keep the toggle opt-in through a protected hook that returns false by default. That way the existing menu fragments behave exactly as they do now until one of them overrides it. A field flag would also work. But the file already uses overridable hooks as its extension mechanism (`changeKeyWord`, `changeStackFromEnd`), and a method fits that better than another public field.

The comparison in the listener uses the shared value, `keyWordData.getValue()`, not `mKeyWord`. The listener is shared by every fragment's tag list, and the shared value is what the user actually sees selected. `mKeyWord` is also nulled whenever the fragment is hidden, so it is not a reliable record of the selection. The clearing method skips the write when the shared value is already null, which avoids a pointless dispatch. Both writes only happen while `menuViewModel` exists, which keeps the existing rule that nothing happens before `initData`.

The tricky part is the visibility handling. On `setUserVisibleHint(false)` the fragment resets `mKeyWord` to null on purpose. When it becomes visible again, LiveData redelivers the current value, and any non-null value then counts as a change, so `changeKeyWord` reruns. That reasoning assumed the shared value is never null after a tag was picked, and that assumption no longer holds. Suppose fragment X showed tag "A" and was then hidden. Another fragment clears the tag, and X becomes visible again. X's `mKeyWord` is null, the delivered value is null, `TextUtils.equals` says they are equal, and X keeps showing the "A" filter even though the selection is gone.

To close that gap I add a private `mShownKeyWord`. It records the keyword last handed to `changeKeyWord` and is not reset when the fragment is hidden. The observer now fires when the values differ, as before, or when the delivered value is null while `mShownKeyWord` is not null. While the fragment is visible, `mShownKeyWord` always equals `mKeyWord`, so the second condition never adds a call that the first would not have made. After the fragment has been hidden, the second condition catches exactly the "cleared while hidden" case. I considered dropping the reset of `mKeyWord` instead. But `mKeyWord` is public, subclasses may read it, and the rerun-on-visible behaviour for non-null values is deliberate, so I leave both alone and update the comment in that branch to match.

Here is an example with the toggle enabled and a visible fragment showing "A". Under the present lines, tapping "A" stores "A" again and the observer does nothing. Under the new lines, tapping "A" stores null. The observer sees `mKeyWord` "A" against null and calls `changeKeyWord(null)`, and both `mKeyWord` and `mShownKeyWord` become null. Tapping "B" afterwards behaves as it does today: "B" is stored and `changeKeyWord("B")` runs.

Here is the hidden case. Fragment X has `mShownKeyWord` "A" and `mKeyWord` null, and the shared value is cleared while X is hidden. On becoming visible X receives null. The present condition is false, so X stays filtered. The new condition is true through its second half, so X calls `changeKeyWord(null)`. If X had never shown a tag, both values are null and nothing is called, as today. The first visibility of a fresh fragment still delivers the initial value under the old rule alone.

A side effect of clearing is that any fragment watching the shared keyword can now receive null in `changeKeyWord`. That includes fragments that did not opt in to the toggle, because the keyword is shared across the Activity. I document this on `changeKeyWord` and in the class comment. The four existing menu fragments override `changeKeyWord` and still need to be checked for how they treat null. Probably they pass the keyword into a filter where null naturally means "everything", but nothing reaches them unless a fragment opts in or calls the clear method.

The stack-from-end path is untouched. Its observer compares booleans and is seeded from the shared value in `initViewModel`, and nothing here changes that. The `keyWordData` LiveData presumably holds a `String`. The new listener code reads it through `getValue()` and passes it to `TextUtils.equals` the same way the observer already treats its values.

A test should pin down four things. Tapping the selected tag with the hook returning false still leaves the tag selected and does not call `changeKeyWord`. With the hook returning true, it calls `changeKeyWord(null)` once. Clearing while a fragment is hidden leads to `changeKeyWord(null)` when that fragment becomes visible. A fragment that never saw a tag gets no null call on becoming visible.

@@ -3,7 +3,9 @@
  * Activity. initData fetches the view model. A tag click stores the tag in keyWordData. While the
  * fragment is visible, two observers pass keyword and stack-from-end changes to changeKeyWord and
  * changeStackFromEnd, empty hooks that subclasses override. Until initData runs, menuViewModel is
- * null, so tag clicks and visibility changes are ignored.
+ * null, so tag clicks and visibility changes are ignored. The selected tag can be cleared with
+ * clearKeyWord, or by tapping it again in a fragment whose isTagDeselectable returns true; every
+ * fragment then receives a null keyword, also one that was hidden while the tag was cleared.
  */
 package com.jalnoren.plugin.debugsystem.base;
 
@@ -30,17 +32,45 @@
      */
     public boolean isStackFromEnd;
     /**
+     * The keyword last handed to changeKeyWord. Unlike mKeyWord it is kept while the fragment is
+     * hidden, so a tag cleared in the meantime is still noticed when the fragment shows again.
+     */
+    private String mShownKeyWord = null;
+    /**
      * Shared listener for tag lists: writing into keyWordData reaches the keyword observer of
-     * every visible fragment that watches it, including this one.
+     * every visible fragment that watches it, including this one. When isTagDeselectable returns
+     * true, tapping the tag that is already selected clears the selection instead.
      */
     public BaseAdapter.OnRecyclerViewItemDataClickListener<String> tagListener = new BaseAdapter.OnRecyclerViewItemDataClickListener<String>() {
         @Override
         public void onItemClick(String tag, int position) {
             if (menuViewModel != null) {
-                menuViewModel.keyWordData.setValue(tag);
+                if (isTagDeselectable() && TextUtils.equals(menuViewModel.keyWordData.getValue(), tag)) {
+                    menuViewModel.keyWordData.setValue(null);
+                } else {
+                    menuViewModel.keyWordData.setValue(tag);
+                }
             }
         }
     };
+
+    /**
+     * Clears the selected tag for every fragment sharing this Activity's MenuViewModel; their
+     * changeKeyWord receives null. Does nothing before initData or when no tag is selected.
+     */
+    public void clearKeyWord() {
+        if (menuViewModel != null && menuViewModel.keyWordData.getValue() != null) {
+            menuViewModel.keyWordData.setValue(null);
+        }
+    }
+
+    /**
+     * Whether tapping the already selected tag in tagListener deselects it. Off by default;
+     * subclasses override to enable it.
+     */
+    protected boolean isTagDeselectable() {
+        return false;
+    }
 
     private void initViewModel() {
         //使用Activity的ViewModelStore，与同一Activity下的其他Fragment共享
@@ -62,9 +92,10 @@
             } else {
                 menuViewModel.keyWordData.removeObserver(keyWordObserver);
                 menuViewModel.isStackFromEndData.removeObserver(stackFromEndObserver);
-                // Clearing the cached keyword makes the value LiveData delivers on the next
-                // observe count as a change, so changeKeyWord runs again each time the fragment
-                // becomes visible.
+                // Clearing the cached keyword makes a non-null value LiveData delivers on the
+                // next observe count as a change, so changeKeyWord runs again each time the
+                // fragment becomes visible. A null value, meaning the tag was cleared while this
+                // fragment was hidden, is caught through mShownKeyWord instead.
                 mKeyWord = null;
             }
         }
@@ -73,8 +104,10 @@
     private Observer keyWordObserver = new Observer<String>() {
         @Override
         public void onChanged(String keyWord) {
-            if (!TextUtils.equals(mKeyWord, keyWord)) {
+            if (!TextUtils.equals(mKeyWord, keyWord)
+                    || (keyWord == null && mShownKeyWord != null)) {
                 mKeyWord = keyWord;
+                mShownKeyWord = keyWord;
                 changeKeyWord(mKeyWord);
             }
         }
@@ -89,6 +122,9 @@
         }
     };
 
+    /**
+     * Called with the newly selected tag, or with null once the selected tag has been cleared.
+     */
     public void changeKeyWord(String keyWord) {
     }
 
